On the sign-up screen, pressing the code button disables it and counts down 60 seconds. That wait lives only in the activity instance. If the system destroys and recreates the screen, for example on a rotation or after the app has been in the background, the countdown vanishes and the button is pressable again at once.

The wait should carry on in the recreated screen from the time that is really left, including the time spent away. If the 60 seconds have already passed, the button should simply be ready. A screen opened afresh should behave as it does now.

The countdown has two pieces of state today: timecount, an int field holding the number the next tick will show, and the Timer that produces the ticks. Both belong to one instance of RegistActivity. onCreate receives savedInstanceState and hands it to super, but then only sets the layout and the title and calls findview. Nothing there looks for a wait that was already under way, and onDestroy cancels the timer, so the wait ends with the instance.

That contradicts what getVerificationCode sets out to do. Its comment says the button stays unclickable until the countdown reaches zero. This holds within one instance, but a recreated screen has a new button and a timecount of 0 with no timer behind it. Someone who presses the button, reads 43s and turns the phone gets a fresh button and can begin another 60 seconds.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and later rebuild it from its saved state. Leaving the app for a moment is natural on a screen that asks for a code, so the need does not rest on rotation alone.

The simplest remedy would be to save timecount and restore it. I decide against that because it freezes the wait while the screen is gone: somebody who leaves at 43s and returns two minutes later would still have 43 seconds to sit through. The number also says nothing about when it was true. Saving the moment at which the wait ends avoids both problems, since the remaining time can be worked out whenever the screen comes back.

A static field would survive a rotation too, but it would be lost with the process. It would also leak the countdown into a sign-up screen opened afresh. The login screen, the main screen and the search fragment all open this one through RegistActivity.launch, and those openings should keep starting with a ready button. Instance state has the right scope: it comes back only when the system rebuilds the same screen, and a null bundle means there is nothing to do.

For the clock I take SystemClock.elapsedRealtime. It is not moved when the user changes the date or time, it keeps counting while the device sleeps, and it means the same to a new process. It does start over at boot, so a deadline from before a restart could look far away. Such state is unlikely to come back, but the guard is cheap: a remaining time above the full 60 seconds is ignored just like one that is zero or negative. The result is a ready button, never an endless wait.

Starting the countdown therefore splits in two. getVerificationCode fixes the end of the wait at now plus 60 seconds and calls startCountdown with 60, while restoring keeps the saved end and calls startCountdown with the seconds that are left. The disabled state, the background and the timer remain in one place, so both routes look the same. The restore has to come after findview, because attaching a click listener makes the view clickable again and would undo the disabled state.

Take a press at elapsed time 100000 ms. The end becomes 160000. If the screen is rebuilt at 117800, 42200 ms are left, which rounds up to 43, and the first tick shows 43s. Under the present lines the same rebuild gives an enabled button and no countdown. If the rebuild happens at 165000 instead, the difference is -5000, startCountdown is not called and the button is ready, which is what the present lines give in that case as well.

I round up so that the button is not released early. In the first example the restored count runs out slightly after 160000, by less than a second. This does not build up over several rotations, because the saved end is carried over unchanged rather than recalculated from the rounded number. Saving the rounded count each time would let every rotation stretch the wait a little further.

The visible count within one instance stays as it is: it still falls by one per tick and is not derived from the deadline. The timer's waiting probably pauses in deep sleep, so the number on the button can lag behind the deadline, and a recreation after that would show a smaller number. I accept this, because the smaller number is the true one, and recalculating on every tick would change how the countdown behaves for people who never lose the screen.

The branch that runs at zero must also forget the end of the wait, so that a screen with an idle button saves nothing. If the state is saved after the deadline but before the zero tick, the restore finds no time left and leaves the button ready, so that gap is harmless. Two comments stop being accurate as well. The handler's trace describes only a press and names getVerificationCode as the one resetting timecount, and onDestroy says timer is null until the first press, although a restored countdown now creates one too. Its null check remains right.

A test should press the code button, recreate the activity, and check that the button is still not clickable and shows no more than 60s. It should also restore from a bundle whose end lies in the past and one whose end is more than 60 seconds ahead, expecting a clickable button in both cases. A further case lets the countdown finish before saving and checks that the recreated button is ready. Opening through launch should still give a ready button, which guards against the wait spreading to screens it does not belong to.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,6 +54,15 @@
 	 * handler.
 	 */
 	private int timecount;
+	/** Length of the wait after the code button is pressed, in seconds. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Key under which the end of a running countdown is kept in the instance state. */
+	private static final String STATE_COUNTDOWN_END = "regis_countdown_end";
+	/**
+	 * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+	 * while no countdown runs.
+	 */
+	private long codeCountdownEnd;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent();
@@ -66,6 +76,36 @@
 		setContentView(R.layout.activity_regist);
 		this.setTitleBackgroup(R.color.manage_title);
 		findview();
+		// This comes after findview, because setting the click listener makes the button clickable.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the seconds left, so time spent away counts as well.
+		if (codeCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+		}
+	}
+
+	/**
+	 * Carries on a countdown that was running when the system destroyed the previous instance of
+	 * this screen. Without one, or when its time is over, the button stays ready.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// More than the full wait can only come from a clock that started over at boot.
+		if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+			return;
+		}
+		codeCountdownEnd = end;
+		// Rounded up, so the button is not released before the wait is over.
+		startCountdown((int) ((left + 999) / 1000));
 	}
 
 	private void findview() {
@@ -132,13 +172,22 @@
 	}
 
 	private void getVerificationCode() {
+		codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		startCountdown(CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Disables the code button and counts down from the given number of seconds, one tick a second.
+	 * The caller sets codeCountdownEnd.
+	 */
+	private void startCountdown(int seconds) {
 		// The button stays unclickable until the countdown reaches zero, so a second countdown
 		// cannot start over a running one.
 		regis_verifcode_btn.setClickable(false);
 		regis_verifcode_btn
 				.setBackgroundResource(R.drawable.verificationcode_enable);
 		timer = new Timer();
-		timecount = 60;
+		timecount = seconds;
 
 		TimerTask task = new TimerTask() {
 
@@ -156,16 +205,19 @@
 
 	/**
 	 * It is created during activity construction on the main thread, so handleMessage runs there.
-	 * Trace: the first tick, at delay 0, shows 60s and leaves 59. The tick that finds 0 shows 0s,
-	 * cancels the timer and restores the label and clickability, and the trailing decrement then
-	 * leaves 59, which getVerificationCode resets to 60 on the next press.
+	 * Trace of a press: the first tick, at delay 0, shows 60s and leaves 59. The tick that finds 0
+	 * shows 0s, cancels the timer and restores the label and clickability, and the trailing
+	 * decrement then leaves 59, which startCountdown overwrites on the next press. A restored
+	 * countdown runs the same way from the seconds that were left.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			regis_verifcode_btn.setText(timecount + "s");
 
 			if (timecount == 0) {
-				timecount = 60;
+				timecount = CODE_WAIT_SECONDS;
+				// Nothing is left to carry over to a recreated screen.
+				codeCountdownEnd = 0;
 				timer.cancel();
 				regis_verifcode_btn.setText("获取验证码");
 				regis_verifcode_btn.setClickable(true);
@@ -182,7 +234,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until the code button is first pressed; cancelling it stops ticks from
+		// timer stays null until a countdown is started or restored; cancelling it stops ticks from
 		// reaching a finished activity.
 		if (timer != null) {
 			timer.cancel();
